The store's lookups of a building, a room and a lease by id each repeat the same scan-and-compare loop. Any fix or change to how an entity is found by id has to be made three times. The three lookups should share one implementation and behave exactly as they do now.

Today `building(int id)`, `room(int id)` and `lease(int id)` are three copies of one loop. Each walks its own list (`buildings`, `rooms`, `leases`), compares the element's `id` field with the argument, returns the first match and falls back to null. The only differences are the list and the element type. The duplication exists because each nested class has its own `id` field and there is no common supertype to read it through.

I want one private generic helper that takes the list, a `ToIntFunction` that reads an element's id, and the wanted id. Each public lookup then becomes a one-line call with a lambda such as `room -> room.id`. Another option is a shared base class or interface with an `id` on Building, Room and Lease. That would change public nested types that test code builds directly with `new Store.Room()` and fills field by field. It would also invite pulling the other entities into it, which is beyond this task. A lambda over the existing public field keeps every type as it is. `ToIntFunction` comes from the standard library, so the change needs only one new import.

Behaviour must not change. The helper returns the first element whose id is equal, in list order, and null when none matches. That includes an empty list and an id of 0 when no element carries 0. The public signatures, javadoc and return types stay, so callers that look up a lease or a room still compile and get the same objects. The methods stay unsynchronized, as they are now. A test should pin down that a missing id gives null and that, if two rooms share an id, the earlier one added wins.

Example: with rooms holding ids 3 and 7, `room(7)` returns the second room now, because the loop reaches it second. It still returns that room afterwards, because the helper walks the same list in the same order. `lease(5)` on an empty `leases` list returns null both before and after.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 /**
  * The stand-in server's state for its run: what the app and the other side of the system (tenants)
@@ -37,29 +38,24 @@
 
     /** The building of this id, or null. */
     public Building building(int id) {
-        for (Building building : buildings) {
-            if (building.id == id) {
-                return building;
-            }
-        }
-        return null;
+        return byId(buildings, building -> building.id, id);
     }
 
     /** The room of this id, or null. */
     public Room room(int id) {
-        for (Room room : rooms) {
-            if (room.id == id) {
-                return room;
-            }
-        }
-        return null;
+        return byId(rooms, room -> room.id, id);
     }
 
     /** The lease of this id, or null. */
     public Lease lease(int id) {
-        for (Lease lease : leases) {
-            if (lease.id == id) {
-                return lease;
+        return byId(leases, lease -> lease.id, id);
+    }
+
+    /** The first item of the list whose id (read by idOf) is this one, or null. */
+    private static <T> T byId(List<T> items, ToIntFunction<T> idOf, int id) {
+        for (T item : items) {
+            if (idOf.applyAsInt(item) == id) {
+                return item;
             }
         }
         return null;
